The blocked live questions screen only finds out that the feature has been enabled when the operator refreshes it by hand. An operator who is waiting for the organiser to switch live questions on has to keep refreshing, and may sit on a blocked screen long after access is available. While the screen is attached, it should check for this by itself every 30 seconds and open the live Q and A screen once the feature is on. These checks must stay unobtrusive: no refresh indicator, no message on failure, and no interference with a manual refresh.

Today the only trigger for an event sync in this decorator is the refresh flag. The header comment says so: when refresh becomes true, the event is reloaded, and if live questions are enabled, the screen navigates. Nothing else calls syncEvent here, so a change on the server goes unnoticed until somebody refreshes. That is an odd fit for a screen whose whole purpose is to wait for a feature to become available.

The simplest idea would be a timer that sets refresh to true, because the existing path would then do everything. I reject it because refresh is also what the layout probably binds its indicator to, so a spinner would appear every 30 seconds, and failures would take the same route as a refresh the user asked for. A background check therefore needs its own small chain, which never touches refresh. A copy of the present chain's ending would not do either: subscribe() without an error consumer hands a failure to RxJavaPlugins.onError, which on Android normally ends in a crash unless the app installs a handler. For an unattended check on a flaky network that is unacceptable, so checkQuietly passes an error consumer that deliberately does nothing and leaves the retry to the next tick. I leave the manual chain's subscribe() alone, since its error handling is a separate question.

For the timer I use Observable.interval on the Android main thread scheduler. Ticks, navigation and reads of disposable then all happen on the main thread, provided attach and detach are called there too, which is probably so for a fragment. The first tick comes after a full period rather than at once, because the event data that led to this screen is probably fresh. The period is a constant of 30 seconds, which is short enough for a waiting operator and still only two requests a minute.

The quiet check stores its subscription in the same disposable field as the manual sync. That gives the right priority for free: a manual refresh cancels any earlier sync, so it also replaces a quiet check that is still running, and detach already disposes that field. In the other direction, a tick must not replace a running sync, otherwise a request slower than 30 seconds would be restarted forever. The filter therefore lets a tick through only when disposable is null or already disposed, and RxJava's callback observers report themselves as disposed once they have finished.

Take an operator who attaches the screen with live questions off, after which the organiser enables them at second 10. With the present lines and no manual refresh, syncEvent is never called and the operator stays on the blocked screen. With the new lines, the tick at second 30 runs one sync, liveQuestionsEnabled is true, and navigate is called with R.id.LiveQAndAContainerFragment, while refresh stays false throughout. If the operator instead refreshes at second 29 and that sync takes 5 seconds, the tick at second 30 is filtered out and the manual sync finishes undisturbed at second 34.

After a successful navigation the timer has to stop. This screen may remain attached for a moment, or longer if detach is tied to a late lifecycle callback, and a further tick would then navigate a second time. Both the manual and the quiet path therefore go through openLiveQuestions, which disposes the timer before it navigates.

Attach may receive a null systemInteractor, and then there is nothing to navigate with, so no timer starts. Any previous timer is disposed first in every case, so repeated attaches never leave two running. Detach disposes the timer along with the pending sync. It still has to be checked when the fragment calls detach: if that happens only on view destruction, checks continue while the app is in the background. The constructor keeps its two parameters, so BlockedLiveQuestionsPlanFragment, which builds the decorator from a repository and a plan, needs no change.

A test should replace the io and main schedulers with a TestScheduler and advance time. It should pin down that nothing is synced before 30 seconds, that an enabled event navigates exactly once even after several more periods, and that a disabled event or an error leads to another attempt at 60 seconds without a toast or a change of refresh. It should also cover a tick during a running sync, an attach with null, and silence after detach.

@@ -2,7 +2,8 @@
  * Decorates another BlockedPlan, delegating everything except attach and detach, and turns the
  * refresh flag into an event sync. When refresh becomes true, it cancels any earlier sync and
  * reloads the event on the io scheduler. If live questions are now enabled, it navigates to the
- * live Q and A screen. On either outcome, refresh is set back to false.
+ * live Q and A screen. On either outcome, refresh is set back to false. While attached, it also
+ * repeats the check periodically, without touching refresh or reporting errors.
  */
 package cc.dranovik.operator.ui.blockedplan
 
@@ -14,8 +15,10 @@
 import cc.dranovik.operator.utils.addOnPropertyChanged
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 /**
  * [BlockedPlan] decorator which check if feature was enabled after update
@@ -27,6 +30,11 @@
      * Holds the sync currently in flight, or null when none has started.
      */
     private var disposable: Disposable? = null
+
+    /**
+     * Timer that starts the quiet checks while a system interactor is attached.
+     */
+    private var periodicCheck: Disposable? = null
 
     override fun attachSystemInteractor(systemInteractor: SystemInteractor<*>?) {
         blockedPlan.attachSystemInteractor(systemInteractor)
@@ -51,7 +59,7 @@
                         // A null event or a disabled feature keeps the user on this screen;
                         // navigating also needs a non-null systemInteractor.
                         if (it?.liveQuestionsEnabled == true && systemInteractor != null) {
-                            systemInteractor.navigate(R.id.LiveQAndAContainerFragment)
+                            openLiveQuestions(systemInteractor)
                         }
                         refresh.set(false)
                     }
@@ -59,13 +67,51 @@
 
             }
         })
+
+        // Without an interactor there is nothing to navigate with, so no timer is started.
+        periodicCheck.safeDispose()
+        if (systemInteractor != null) {
+            periodicCheck = Observable
+                .interval(CHECK_PERIOD_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                // Skips the tick while any sync is in flight, so a slow one is never restarted.
+                .filter { disposable?.isDisposed != false }
+                .subscribe { checkQuietly(systemInteractor) }
+        }
     }
 
     override fun detachSystemInteractor(systemInteractor: SystemInteractor<*>?) {
 
-        // Disposes a pending sync before detaching so its callbacks do not run after detach.
+        // Disposes the timer and a pending sync before detaching so their callbacks do not run
+        // after detach.
+        periodicCheck.safeDispose()
         disposable.safeDispose()
 
         blockedPlan.detachSystemInteractor(systemInteractor)
     }
+
+    /**
+     * Reloads the event in the background; the user notices it only if the feature was enabled.
+     */
+    private fun checkQuietly(systemInteractor: SystemInteractor<*>) {
+        disposable = repository.syncEvent()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                if (it?.liveQuestionsEnabled == true) {
+                    openLiveQuestions(systemInteractor)
+                }
+            }, {
+                // The user did not ask for this check, so a failure just waits for the next tick.
+            })
+    }
+
+    private fun openLiveQuestions(systemInteractor: SystemInteractor<*>) {
+        // Stops the timer so that a later tick cannot navigate a second time.
+        periodicCheck.safeDispose()
+        systemInteractor.navigate(R.id.LiveQAndAContainerFragment)
+    }
+
+    private companion object {
+        const val CHECK_PERIOD_SECONDS = 30L
+    }
 }
